On the category, novel and short drama list screens, tapping the category tag that is already selected does nothing at all. After scrolling far down a long list, a user who taps the highlighted tag expects to be taken back to the top, the way most apps behave, but nothing happens. They have to fling all the way up by hand.

A repeat tap on the active tag should bring the list smoothly back to the top. It must not reload, reset paging or clear what has already been loaded. Switching to a different category should behave exactly as it does today.

The three category kinds, 0, 1 and 4, all open with the same guard: `if (activity.categoryId != value)`. Inside it they store the id, reset `page` to 1, clear and notify the adapter, and restyle the tag bar. Then they call the screen's loader (`loadMovies`, `loadNovels` or `loadDramas` with false) and call `scrollTo(0, 0)` on the `R.id.scroll_container` view. There is no else branch. A tap on the tag whose id equals `categoryId` falls straight through to `return`, and the comment in case 0 says this is deliberate so that it "never triggers a duplicate reload".

That intent is sound, because a reload would throw away every page the user has paged through. The gap is that the no-op leaves a dead control. The highlighted tag is the obvious thing to tap to get back to the top of a long list, and today it does nothing.

I want the repeat tap to do one small, visible thing: animate the scroll container back to y 0. I will leave the category id, the page counter, the adapter contents and the tag styling alone. That keeps the no-duplicate-reload promise and turns the dead tap into a useful one.

I considered making the repeat tap reload page 1, like a refresh. That contradicts the stated intent of the guard and costs a network round trip plus the loaded pages. So I rule it out.

I also want the two paths to scroll differently. When the category changes, the adapter has just been emptied, so animating over content that is disappearing looks wrong. An instant jump, which is today's `scrollTo(0, 0)`, stays right there. When the category stays the same, the content is unchanged, and a smooth glide shows the user that the same list moved rather than reloaded. `NestedScrollView.smoothScrollTo(0, 0)` gives that glide, and it comes from the class the file already casts to.

To keep the three kinds from repeating an if/else around every scroll call, I will add one private static helper. It takes the `NestedScrollView` and a smooth flag, and it calls either `smoothScrollTo` or `scrollTo`. Each of the three category branches will call it with false at the end of the change path. A new else branch will call it with true. The cast and the `R.id.scroll_container` lookup stay as they are, and nothing new needs importing.

Here is a concrete case. Suppose `categoryId` is 5 and the user has scrolled to y 1200. A tap on the tag built with value 5 currently changes nothing and leaves y at 1200. With the change, the else branch runs and the view animates to y 0, while `categoryId` stays 5 and `page` keeps whatever value it had. A tap on a tag with value 9 runs the full sequence both before and after the change: id 9, page 1, cleared adapter, restyled tags, a loader call, and an immediate jump to y 0.

The edge cases stay quiet. If the list is already at the top, `smoothScrollTo(0, 0)` has no distance to cover, so a repeat tap there remains effectively a no-op. The id-0 "all" tag is handled the same way as any other, since the guard only compares `value` with `categoryId`.

Kinds 2 and 3 do not touch a scroll container and keep their current behaviour. That includes the language branch's own "already active" no-op, which rightly still restarts nothing. Callers construct the dispatcher exactly as before, as `new ClickDispatcher(id, 0, this)` and its siblings, and they need no change.

Two comments become false and need updating: the file header, which describes "skip if the id is already active", and the case 0 comment, which says the repeat click "does nothing". Case 1 and case 4 say "Same flow as kind 0", which stays accurate.

A test should pin down that a repeat tap leaves `page`, `categoryId` and the adapter's item count untouched and never invokes the loader, while the scroll container ends at y 0. A second test should confirm that a change of category still clears the adapter, restyles the tags and calls the loader once.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action depends on kind: three kinds switch the category filter of a list
  * screen, one opens a movie detail screen, and one changes the UI language. The category kinds
- * share one sequence: skip if the id is already active, store the id, set page to 1, empty the
- * adapter, restyle every tag in the bar, then reload and scroll to the top. Tag restyling assumes
+ * share one sequence: store the id, set page to 1, empty the adapter, restyle every tag in the
+ * bar, then reload and jump to the top. A tap on the id that is already active skips all of that
+ * and only glides the list back to the top. Tag restyling assumes
  * index 0 is the id-0 tag and that later tags follow the categories array in order, as
  * CategoryCallback builds them for the category screen. A kind outside 0 to 4 does nothing.
  */
@@ -60,8 +61,8 @@
         switch (kind) {
             case 0: {
                 CategoryActivity activity = (CategoryActivity) target;
-                // Clicking the category that is already active does nothing, so it never triggers
-                // a duplicate reload.
+                // Clicking the category that is already active never triggers a duplicate reload;
+                // it only scrolls the list smoothly back to the top.
                 if (activity.categoryId != value) {
                     activity.categoryId = value;
                     activity.page = 1;
@@ -93,7 +94,9 @@
 
                     // categoryId and page already hold their new values when the reload starts.
                     activity.loadMovies(false);
-                    ((NestedScrollView) activity.findViewById(R.id.scroll_container)).scrollTo(0, 0);
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), false);
+                } else {
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), true);
                 }
                 return;
             }
@@ -124,7 +127,9 @@
                     }
 
                     activity.loadNovels(false);
-                    ((NestedScrollView) activity.findViewById(R.id.scroll_container)).scrollTo(0, 0);
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), false);
+                } else {
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), true);
                 }
                 return;
             }
@@ -194,10 +199,25 @@
                     }
 
                     activity.loadDramas(false);
-                    ((NestedScrollView) activity.findViewById(R.id.scroll_container)).scrollTo(0, 0);
-                }
-                return;
-            }
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), false);
+                } else {
+                    scrollToTop((NestedScrollView) activity.findViewById(R.id.scroll_container), true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a list screen back to its first row. A new category jumps there at once because the
+     * adapter has just been emptied; a repeat tap on the active category glides there instead, so
+     * the user sees the same list move rather than a reload.
+     */
+    private static void scrollToTop(NestedScrollView scroll, boolean smooth) {
+        if (smooth) {
+            scroll.smoothScrollTo(0, 0);
+        } else {
+            scroll.scrollTo(0, 0);
         }
     }
 }
